When the system rebuilds the enterprise-visit home screen, for example after a configuration change or after its process is reclaimed in the background, it forgets where the user was. The underline goes back to the first tab whatever was selected, and both count badges disappear until the count request answers again, or for good if it never does.

The rebuilt screen should come back with the same tab selected and underlined and the last known counts on the badges, with a fresh reply still replacing them. A first opening, and what each reply displays, should stay as today.

The screen has two pieces of state that belong to the user's visit: which tab is selected and what the two badges say. Neither outlives the activity instance. initData calls setRefreshTabCount, then setRefreshTabView(0), then sets both badges to GONE, and it does this for a rebuilt instance exactly as it does for a first opening. Nothing in that sequence asks whether there was an earlier instance whose state should return.

The tab is the more confusing half. A view pager saves its own current page along with the view hierarchy, and NoScrollViewPager probably inherits that. So after a rebuild the pager can return to the not-visited list while the underline, which this activity draws itself by toggling line visibility, stays under the first header. The user then reads one list under another list's heading. Even if the pager did not restore itself, falling back to tab 0 would still lose the user's place.

The badges have a different cause. mHaveVisitedCount and mNotVisitedCount exist and start at "0", but the network reply never stores anything in them; it writes straight to the two text views. The activity therefore has no record of the last counts that it could save, only views. Visibility is not part of what a text view saves for itself, so after a rebuild the badges sit hidden until getVisitCompanyAmount gets an answer.

Take a user on tab 2 whose last reply carried visitCount 12 and unVisitCount 0. Today the visited badge reads "12" and the other is hidden and blank, but both fields still hold "0". When the activity is rebuilt, initData selects index 0 and hides both badges. The underline is under the first header and the 12 is gone, and it returns only if a new request succeeds.

With the new behaviour the same user has mTabIndex at 2, mHaveVisitedCount at "12" and mNotVisitedCount as an empty string when the state is saved. The rebuilt instance still runs initData with its defaults, and then the restore step calls setRefreshTabView(2), puts the two strings back and calls setRefreshTabCount. The third underline is visible, the visited badge shows "12", and the not-visited badge stays hidden with empty text.

I use the platform's pair for this, onSaveInstanceState and onRestoreInstanceState, rather than teaching initData about a bundle. initData takes no arguments and its signature comes from the base class, so reaching the saved state there would mean overriding onCreate and stashing the bundle in a field. The base class probably runs initData from its onCreate, which is still worth checking; if so, the restore callback always comes after the adapter is attached and the views are bound, which is what setRefreshTabView needs.

The shortest alternative for the tab is to save nothing and, after the super call, underline whatever page the pager reports. That leans on the custom pager keeping the standard save behaviour and on the adapter already being set when the view state is restored. Remembering the index that was last passed to setRefreshTabView costs one int field and works in either case. If the pager has already put itself on that page, asking for the same page again changes nothing the user can see.

For the counts I want one path from a count to a badge. If the reply went on writing the views directly and also copied its values into the fields, the rule for showing a badge would exist twice for the same data. So the reply stores its two results in the fields and calls setRefreshTabCount, the method that already turns those fields into text and visibility, and the restore step uses the same method.

That route has one trap. Today a reply of zero or less hides the badge and sets its text to an empty string, whereas setRefreshTabCount hides only on exactly "0" and sets that text. Passing "0" through would leave a hidden badge holding "0" where it now holds nothing, which a check on the badge text would notice. I keep the empty string as the stored form for a non-positive reply and let setRefreshTabCount hide on an empty string as well as on "0". A reply with visitCount 3 and unVisitCount -1 then still gives "3" visible and a hidden, blank second badge, as now.

The branch for a reply that parses to null also needs care. It hides both badges and leaves their text alone, and that must stay. But if the fields kept an earlier "12", a later rebuild would bring back a badge that the screen had already taken away. So that branch resets both fields to "0" without calling setRefreshTabCount: the live views are treated as before, and a rebuild restores hidden badges.

A restored count can be out of date, since visits may be recorded while the activity is gone. I accept that because getVisitCompanyAmount still runs from initData and again on every onResume, and the restore step comes before onResume in the lifecycle. The resume reply is therefore handled later and overwrites whatever was restored. If that request fails, the badge keeps its last known value, which is also what an ordinary return to the screen does with views that are still alive.

A first opening has no saved state, so the platform does not call the restore method and initData's result stands: first tab, both badges hidden, text "0". The reads still fall back to 0 and "0" if a key is missing, the same values the fields start with. Names and signatures that others use do not move; the generated view binding calls limitClick and the visit test obtains the activity from a controller, and both keep working.

Some comments stop being true and have to follow. The one on the count fields says they are only read and that the reply writes the badges directly. The one in initData says the badges stay hidden until the reply decides, which no longer holds for a rebuild. The one in setRefreshTabCount says only "0" hides a badge. The file header should also say that the tab and the counts are kept.

A test should select the third tab, deliver a reply of 12 and 0, save the state and recreate the activity, then check, before any new reply, that only the third underline is visible, the visited badge shows "12" and the not-visited badge is gone. A second case should let a fresh reply of 13 and 1 replace the restored values. A third should deliver a null parse after a good reply, recreate, and find both badges hidden. I would also pin the first opening and the blank text after a zero reply, since those must not move.

@@ -5,11 +5,13 @@
  * go through limitClick into setRefreshTabView. The scan and add screens both start with request
  * code 10000, so onActivityResult refreshes whichever pages exist when either one returns. The
  * visited and not-visited badges are filled by a gateway POST that is sent from initData and again
- * from every onResume.
+ * from every onResume. The selected tab and both counts are kept in the saved instance state, so
+ * a recreated screen shows them again before that reply arrives.
  */
 package com.solnevex.funciton.view.enterprise;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -66,11 +68,22 @@
     private EnterpriseHaveVisitedFragment mEnterpriseHaveVisitedFragment;//已走访的
     private EnterpriseNotVisitedFragment mEnterpriseNotVisitedFragment;//未走访的
     /**
-     * Both counts start at "0", so the first setRefreshTabCount hides both badges; in this class
-     * they are only read, while the network reply writes the badges directly.
+     * Both counts start at "0", so the first setRefreshTabCount hides both badges. The network
+     * reply stores its counts here, with empty text for a count that is not positive, and a
+     * recreated activity takes them back from its saved state.
      */
     private String mHaveVisitedCount = "0";//已走访数量
     private String mNotVisitedCount = "0";//未走访数量
+    /**
+     * The index last passed to setRefreshTabView, kept so that a recreated activity can select
+     * the same tab.
+     */
+    private int mTabIndex = 0;//当前选中的标签
+
+    //页面重建时保存数据的key
+    private static final String STATE_TAB_INDEX = "enterprise_home_tab_index";
+    private static final String STATE_HAVE_VISITED_COUNT = "enterprise_home_have_visited_count";
+    private static final String STATE_NOT_VISITED_COUNT = "enterprise_home_not_visited_count";
 
 
 
@@ -101,8 +114,9 @@
         setRefreshTabCount();
         //设置视图
         setRefreshTabView(0);
-        // Both badges are hidden here again, so they stay hidden until the count request's reply
-        // decides what to show.
+        // Both badges are hidden here again, so on a first opening they stay hidden until the
+        // count request's reply decides what to show. A recreated activity gets its last counts
+        // back in onRestoreInstanceState.
         mTvHaveVisitedCount.setVisibility(View.GONE);
         mTvNotVisitedCount.setVisibility(View.GONE);
         getVisitCompanyAmount();//获取走访总数量
@@ -208,6 +222,37 @@
                 break;
         }
         mViewPager.setCurrentItem(index);
+        mTabIndex = index;
+    }
+
+    /**
+     * 保存当前标签和统计数量
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+        outState.putString(STATE_HAVE_VISITED_COUNT, mHaveVisitedCount);
+        outState.putString(STATE_NOT_VISITED_COUNT, mNotVisitedCount);
+    }
+
+    /**
+     * 页面重建后恢复标签和统计数量
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The underlines belong to this activity, so they are set together with the page here
+        // instead of relying on the pager to restore its own position.
+        setRefreshTabView(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        // These are the last known counts; the request sent from onResume replaces them.
+        mHaveVisitedCount = savedInstanceState.getString(STATE_HAVE_VISITED_COUNT, "0");
+        mNotVisitedCount = savedInstanceState.getString(STATE_NOT_VISITED_COUNT, "0");
+        setRefreshTabCount();
     }
 
     /**
@@ -215,9 +260,9 @@
      */
     private void setRefreshTabCount() {
         //已走访的数量
-        if (mHaveVisitedCount.equals("0")) {
-            // Only a count of exactly "0" hides its badge; any other text is shown unchanged, and
-            // the text is set in both branches.
+        if (mHaveVisitedCount.equals("0") || mHaveVisitedCount.isEmpty()) {
+            // Only a count of exactly "0" or an empty one hides its badge; any other text is shown
+            // unchanged, and the text is set in both branches.
             mTvHaveVisitedCount.setVisibility(View.GONE);
             mTvHaveVisitedCount.setText(mHaveVisitedCount);
         } else {
@@ -225,7 +270,7 @@
             mTvHaveVisitedCount.setText(mHaveVisitedCount);
         }
         //未走访的数量
-        if (mNotVisitedCount.equals("0")) {
+        if (mNotVisitedCount.equals("0") || mNotVisitedCount.isEmpty()) {
             mTvNotVisitedCount.setVisibility(View.GONE);
             mTvNotVisitedCount.setText(mNotVisitedCount);
         } else {
@@ -287,23 +332,16 @@
                     // then hide and blank the not-visited badge.
                     int visitCount = mJson.getInteger("visitCount");//已走访量
                     int unVisitCount = mJson.getInteger("unVisitCount");//待走访量
-                    // Only a positive count is shown, so zero or a negative value hides the badge
-                    // and blanks its text.
-                    if (visitCount > 0) {
-                        mTvHaveVisitedCount.setVisibility(View.VISIBLE);
-                        mTvHaveVisitedCount.setText(visitCount + "");
-                    } else {
-                        mTvHaveVisitedCount.setVisibility(View.GONE);
-                        mTvHaveVisitedCount.setText("");
-                    }
-                    if (unVisitCount > 0) {
-                        mTvNotVisitedCount.setVisibility(View.VISIBLE);
-                        mTvNotVisitedCount.setText(unVisitCount + "");
-                    } else {
-                        mTvNotVisitedCount.setVisibility(View.GONE);
-                        mTvNotVisitedCount.setText("");
-                    }
+                    // Only a positive count is shown, so zero or a negative value is stored as
+                    // empty text, which hides the badge and blanks it.
+                    mHaveVisitedCount = visitCount > 0 ? visitCount + "" : "";
+                    mNotVisitedCount = unVisitCount > 0 ? unVisitCount + "" : "";
+                    setRefreshTabCount();
                 } else {
+                    // The stored counts are reset too, so that a recreated activity does not
+                    // bring back badges that are hidden here.
+                    mHaveVisitedCount = "0";
+                    mNotVisitedCount = "0";
                     mTvHaveVisitedCount.setVisibility(View.GONE);//已走访量
                     mTvNotVisitedCount.setVisibility(View.GONE);//待走访量
                 }
